Changing the selected row in the string list currently refreshes the whole list, so every bound row gets its text and colour set again although at most two rows look different. A selection change should repaint only the row that loses the selection and the row that gains it, and should touch only their colour, without a visible change animation. Selecting the position that is already selected should do nothing. Positions outside the list must stay harmless and leave every row grey. Existing callers must keep working as they are, with the same colours as today.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every holder it has bound and binds the visible rows again. Each of those binds assigns `data[position]` to `amountTextView` and then picks a colour. The comment beside the call gives the real reason for it: the previously selected row and the newly selected row both have to repaint. The adapter knows both positions at that moment, yet it reports neither of them.

This matters because selection is the operation this adapter performs repeatedly. The caller holds it as `sliderAdapter`, starts with `setSelectedPosition(0)` and later passes an `updatedPosition`, which probably changes as the user moves along the amounts. Assigning text to a `TextView` can request a new measure and layout, so rebinding unchanged strings is wasted work at a time when the list should feel smooth. The strings are not what changes here: `data` is a constructor `val`, and the caller fills it with a fresh `toMutableList()` copy, so nobody else holds that list to modify it.

The direct solution is to remember the old position, store the new one and call `notifyItemChanged` for each of the two. Without a payload, however, that has a drawback of its own: the default item animator usually cross-fades a changed item between two holders, which would appear as a flicker that the full refresh does not produce. With a payload, the default animator reuses the same holder and the row is updated in place. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it.

In that override, a bind whose payloads are all `SELECTION_PAYLOAD` sets only the colour, while every other bind goes to `super`, which calls the ordinary two-argument method. `RecyclerView` hands over an empty payload list when a row needs a full bind, for example when a holder is reused for another row. That is why the `isNotEmpty()` check has to be there: `all` returns true for an empty list, and a reused holder would otherwise keep the text of the row it showed before. Requiring every payload to be the marker also means that an unfamiliar payload falls back to a full bind.

The colour choice moves into `bindSelection`, which both bind paths use, so the two cannot drift apart. It still sets a colour in every case, because a reused holder may carry blue from a row that was selected. It compares the row with `selectedPosition` at bind time instead of carrying the state in the payload. If the selection goes from 0 to 1 to 2 before the next layout, row 1 is notified twice, but by the time it is bound the selection is 2, so it correctly becomes grey.

Positions outside the list need care, since the initial -1 is now an old position that the method would otherwise pass on to `notifyItemChanged`. A small helper, `notifySelectionChanged`, checks `data.indices` before notifying. Storing such a position is still allowed and still clears the highlight, because no row index equals it. The field also becomes a plain `Int` starting at `RecyclerView.NO_POSITION`, which is -1. The nullable type serves no purpose, as the only assignment in `setSelectedPosition` takes a non-null `Int`. The public method keeps its signature, so callers compile unchanged.

Take four amounts with row 0 selected, and a call to `setSelectedPosition(2)`. Under the present lines all four rows are invalidated, and each visible one gets its text and colour again, with row 2 in `blue_lagoon` and the others in `grey_boulder`. Under the new lines only positions 0 and 2 are notified: row 0 turns grey, row 2 turns blue, and rows 1 and 3 are not bound at all. For the first call, `setSelectedPosition(0)` on a new adapter, the old position is -1, so only row 0 is notified.

There are two differences a caller could notice. Repeating the current position now returns early, where it used to refresh the list, and a selection change no longer reapplies the strings. Neither should matter with a list that does not change, but it still has to be checked that the slider does not depend on the full refresh to trigger a layout pass when the position stays the same.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 when moving from 0 to 2, only 0 when moving from the initial state, only the old row when moving to an index past the end, and nothing when the position repeats. A second test should bind a holder with the selection payload and confirm that the colour changes while the text is left alone. It should then bind with an empty payload list and confirm that both are set.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, and colours the row at the index last given to
  * setSelectedPosition blue and all other rows grey. Row clicks go to the optional callback as the
  * clicked view only. The adapter never changes the selection itself, so the caller must work out
- * the row and call setSelectedPosition.
+ * the row and call setSelectedPosition. A selection change repaints only the row that loses the
+ * selection and the row that gains it.
  */
 package list.adapter
 
@@ -16,6 +17,13 @@
 import gr.ixvoza.mytaza.R
 
 class ClickableListAdapter(private val data: List<String>, private val callback: OnItemClickListener?) : RecyclerView.Adapter<TopUpSummaryViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection colour, not the text.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Reassigned on every onCreateViewHolder call, so it holds only the binding of the most
@@ -31,10 +39,10 @@
     }
 
     /**
-     * -1 matches no index, so every row is grey until a position is set. A null value is treated
-     * the same way in onBindViewHolder.
+     * NO_POSITION (-1) matches no index, so every row is grey until a position is set. Any other
+     * position outside the list has the same effect.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private fun onItemClicked(view: View?) {
         view?.let {
@@ -51,10 +59,20 @@
 
 
     fun setSelectedPosition(position:Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        // Rebinds every row so that both the previously selected row and the newly selected row
-        // repaint.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions outside the list, such as the initial NO_POSITION, have no row to repaint.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
@@ -64,24 +82,24 @@
 
     override fun onBindViewHolder(holder: TopUpSummaryViewHolder, position: Int) {
         holder.amountTextView.text = data[position]
-        // Both branches set a colour because a reused holder would otherwise keep the colour of
-        // the row it showed before. With selection 2, row 2 is blue_lagoon and rows 0, 1 and 3 are
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TopUpSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the colour-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TopUpSummaryViewHolder, position: Int) {
+        // Always sets a colour because a reused holder would otherwise keep the colour of the row
+        // it showed before. With selection 2, row 2 is blue_lagoon and rows 0, 1 and 3 are
         // grey_boulder.
-        if (selectedPosition == null || selectedPosition != position) {
-            holder.amountTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_boulder
-                )
-            )
-        } else {
-            holder.amountTextView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue_lagoon
-                )
-            )
-        }
+        val colorRes = if (position == selectedPosition) R.color.blue_lagoon else R.color.grey_boulder
+        holder.amountTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
     }
 
     override fun getItemCount() = data.size
